When a playlist arrives through expansion (after a failed load, for example), the playback controls are not refreshed and a paused track's indicator is not restarted, as they are after a normal load. The screen can show stale playback state until the service next broadcasts. Expansion should refresh the playback UI the same way loading does.

The loaded and expanded branches of onReceive do the same reconciliation with the bound AudioService. Each replaces activity.playlist, forces RepeatMode.OFF, copies the service's current index and PlaybackState, hands the playlist over and rebinds the list view. Only the loaded branch then calls activity.updatePlaybackUi() and restarts activity.progressHelper when the service is paused on the current playlist. The expanded branch goes straight from the playlistActive hand-over to hideRefreshProgress. After an expansion, the playlist object and the list are new, but the playback controls probably still reflect whatever was drawn before.

The simplest fix that fits the file is to give the expanded branch the same tail as the loaded branch, inside its newPlaylist != null block: call updatePlaybackUi, then run the same paused-indicator check. I considered moving that tail into a shared helper, but every other step of the two branches is already written out twice side by side. A helper for just this piece would make the branches look different where they behave the same. I keep savePlaylist out, because the expand request already asks the manager to save. The branch's opening comment lists the differences from the loaded case, and it has to mention that the UI refresh is now shared.

Edge cases follow from the guards I copy. With a null audioService, only updatePlaybackUi runs. If isCurrentPlaylistPlaying is false, the indicator is left alone. If progressHelper is null, nothing starts. A missing PLAYLIST extra skips the whole block, and hideRefreshProgress still runs after it as before. A test should send PLAYLIST_EXPANDED while the service is Paused on an equivalent playlist and check that progressHelper.start() is called once. It should also check that with no extra, neither updatePlaybackUi nor start is called but the spinner is hidden.

Example: the service is Paused on an equivalent playlist and PLAYLIST_EXPANDED arrives with a playlist. Today the new playlist gets state Paused and is handed to the service, but updatePlaybackUi is never called and progressHelper is not started. With the change, both happen, just as for PLAYLIST_LOADED. If the service is bound but playing a different playlist, otherPlaylist is true. If isCurrentPlaylistPlaying then returns false, only the controls are redrawn.

@@ -154,8 +154,8 @@
             // loading playlist failed, so try to expand it
             activity.expandPlaylist();
         } else if ("andromeda.galaxy.top.hindi.de.Radio30877.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same reconciliation as the loaded case. The differences are that the playlist is not
-            // saved here and the refresh spinner is hidden afterwards.
+            // Same reconciliation and playback UI refresh as the loaded case. The differences are
+            // that the playlist is not saved here and the refresh spinner is hidden afterwards.
             boolean playlistActive = activity.audioService != null && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
@@ -242,6 +242,18 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                // The controls are redrawn for the expanded playlist, as after a load.
+                activity.updatePlaybackUi();
+
+                // Restarts the paused indicator for a paused service, as in the loaded case.
+                if (activity.audioService != null && activity.isCurrentPlaylistPlaying()) {
+                    if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                        if (activity.progressHelper != null) {
+                            activity.progressHelper.start();
+                        }
+                    }
+                }
             }
             // Ends the spinner started by expandPlaylist, whether or not a playlist arrived.
             activity.hideRefreshProgress();
